The recipe search start screen always offers the last-episodes option, even when no recipe of the current show has aired up to today. Tapping it then only shows a server-error toast. The option should be hidden whenever there is no episode to open.

Today the last-episodes branch in onClick runs a Realm query on Recipe. It filters on airedShow, choosing the show by ShowHelper.isARDBuffet. It keeps recipes whose airedTime in seconds is at most the end of today, sorts them by airedTime descending and takes first(null). When that yields null, the user gets a short toast with server_request_error. onCreateView always registers the option and never checks whether the query can succeed. So the screen offers an entry that is known to lead to an error toast whenever the local data holds no aired recipe for the show.

I want onCreateView to run the same query and set the option to View.GONE when it finds nothing. Both places must agree on what counts as the last episode, so the query moves into one private method, findLastAiredRecipe, which onClick and onCreateView both call. Its explanatory comment about the seconds conversion and the 86399999 ms bound moves with it. I considered disabling the option or greying it out, but a disabled row still suggests the content exists. I also considered swapping the toast for a friendlier text, but that needs a new string resource, and the simplest honest fix is not to offer the option at all.

The null check and the toast in onClick stay. The data can change between view creation and the tap, and the option is only re-evaluated when the view is created again. Both tab hosts register this fragment as a tab, and the tablet host resets it on re-click, so the view is probably rebuilt often enough to pick up newly synced recipes. A test should pin down three cases: the option is gone when there are no recipes, gone when the only recipes aired after today, and visible otherwise.

Take stored data with no recipe for the current show. Today the option is visible and a tap shows the server_request_error toast. With the change, the option is not shown. Now take a recipe that aired yesterday. In both versions the option is visible and opens that recipe through RecipeFragment. A recipe whose airedTime lies tomorrow exceeds the bound, so if it is the only one, the option is hidden.

@@ -39,22 +39,30 @@
         view.findViewById(R.id.recipe_search_ingredients_option).setOnClickListener(this);
         view.findViewById(R.id.recipe_search_duration_option).setOnClickListener(this);
         view.findViewById(R.id.recipe_search_all_recipes_option).setOnClickListener(this);
+        // The last-episodes option is only offered when there is an aired recipe to open.
+        view.findViewById(R.id.recipe_search_last_episodes_option)
+                .setVisibility(findLastAiredRecipe() != null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private Recipe findLastAiredRecipe() {
+        // The show name depends on ShowHelper.isARDBuffet. airedTime is compared in seconds,
+        // so the millisecond bound is divided by 1000. The bound is the end of today in the
+        // default time zone, because 86399999 ms is 24 × 3600 × 1000 − 1, which is
+        // 23:59:59.999. The newest recipe aired up to today comes first, and first(null)
+        // yields null for an empty result.
+        return KonsoleDataManager.getInstance().getRealm().where(Recipe.class)
+                .equalTo("airedShow", ShowHelper.isARDBuffet() ? "ARD-Buffet" : "Kaffee oder Tee")
+                .lessThanOrEqualTo("airedTime", DateTime.now().withMillisOfDay(86399999).getMillis() / 1000)
+                .sort("airedTime", Sort.DESCENDING).findAll().first(null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recipe_search_last_episodes_option) {
-            // The show name depends on ShowHelper.isARDBuffet. airedTime is compared in seconds,
-            // so the millisecond bound is divided by 1000. The bound is the end of today in the
-            // default time zone, because 86399999 ms is 24 × 3600 × 1000 − 1, which is
-            // 23:59:59.999. The newest recipe aired up to today comes first, and first(null)
-            // yields null for an empty result.
-            Recipe recipe = KonsoleDataManager.getInstance().getRealm().where(Recipe.class)
-                    .equalTo("airedShow", ShowHelper.isARDBuffet() ? "ARD-Buffet" : "Kaffee oder Tee")
-                    .lessThanOrEqualTo("airedTime", DateTime.now().withMillisOfDay(86399999).getMillis() / 1000)
-                    .sort("airedTime", Sort.DESCENDING).findAll().first(null);
+            // The data may have changed since the view was created, so the lookup runs again.
+            Recipe recipe = findLastAiredRecipe();
             if (recipe != null) {
                 ((MainActivityBase) getActivity()).getTabManager().show(RecipeFragment.class)
                         .setData(recipe)
